The wheel pickers give no way to learn when a value has been chosen. A screen that wants to react to a pick, for example by updating a preview or enabling a button, has to poll the getters and guess when a drag has ended. A day picker can also change its own day silently: when a linked month or year picker moves to a shorter month, the day is clamped without any signal. I want a picker to announce its settled value when it actually changes, covering both a finished drag and a day clamp, and to stay quiet otherwise.

Right now each picker keeps its selection in plain fields (year, month, day, hour, minute) and offers getters for them. The screen that hosts five pickers reads them once, at the end, through getYear, getMonth, getDay, getHour and getMinute. No callback exists anywhere in the class. The only links a picker has are selectDay, selectMonth and selectYear, and they serve internal use: a month or year picker calls selectDay.fresh() from its onMove so the day column can relabel itself.

Changes happen in two places. The first is the touch path. ACTION_MOVE calls onMove with the raw distance. Its final loop finds the row whose top is within halfItemH of midH and writes holder.data into the field for the current selectType. ACTION_UP snaps the distance to whole items, calls onMove(dyEnd) one last time and adds dyEnd to allDy. After that final onMove, the field holds the settled value. The second place is fresh(). When initLimit reports a change and day is at or above the new limit, it calls setDay(limit) and relabels the seven rows around day. Nothing outside the picker hears about this. A host that shows "the 31st" keeps showing it after the picker has dropped to 30.

So I want a listener interface on the class, with a setter and a getter, and one private method that reports the value when it has changed. The callback passes the view, its selectType and the value. One listener object can then serve all five pickers and tell them apart without keeping references. I nest the interface in CalendarSelectView, next to the existing fields, and keep it public so a host can implement it.

To know "the value" I need one place that maps selectType to a field. The mapping already exists twice, as if/else chains in initInfo and onMove. I add a public getSelectedValue with a switch over the five types that returns the matching getter. The default branch returns getYear(), because TYPE_YEAR is the default selectType. This is also useful to callers on its own, and it keeps the reporting method short.

Where to report from? Calling from every ACTION_MOVE would fire on each pixel of a drag, including passing values the finger never stops on. That is noise for a "chosen" signal. ACTION_UP is the natural moment, placed right after allDy is updated. At that point the snapped onMove has already stored the settled value. For the clamp, I report at the end of fresh(), after the relabel loop, inside the block guarded by selectMonth and selectYear. That path is reached only when initLimit said something changed.

Deduplication matters, and it explains why I keep a lastNotified field instead of reporting blindly. initLimit returns true in more cases than a real change. initLimit sets hasFresh when day >= limit, even when limitRe equals limit. With day 30 and limit 30, every move of the linked month picker makes hasFresh true. fresh() then runs setDay(30), which changes nothing, and relabels. Without a comparison, the host would get a callback for 30 on every touch event of another column. A release that snaps back to the same row is the same case: dyUp 30 with itemH 100 gives indexMove 0, and mod 30 is not above halfItemH, so dyEnd is 0 and the value stays put. That should report nothing.

I considered comparing against holderSelected or the previous field value inside onMove. But onMove writes the field several times during one drag, and the value at ACTION_DOWN is not recorded anywhere. A dedicated lastNotified is simpler and covers both paths the same way. It starts at Integer.MIN_VALUE. When onLayout first builds the seven rows, I set it to getSelectedValue(), so the initial value counts as already known and is not announced. I update it even when no listener is set. A listener attached later then hears only later changes and not a stale "change" from before it existed.

The reporting method also returns early while getChildCount() is 0. fresh() is reached through a linked picker's onMove. In theory that could run before this picker has laid out its rows. In that state lastNotified is still the sentinel, and a report would be bogus. With no rows there is nothing settled to report.

Here is a concrete case for the drag path, with itemH 100 and a month picker at 5. The user drags up and releases at dyUp -260. dyUp / itemH is -2 and mod is -60, which is below -halfItemH (-50), so indexMove becomes -3 and dyEnd is -300. The final onMove settles the middle row, say on 8. Today, month just becomes 8 and nobody is told. With the change, ACTION_UP calls notifySelectChange(). getSelectedValue() returns 8, which differs from lastNotified 5, so the listener receives (view, TYPE_MONTH, 8) and lastNotified becomes 8.

For the clamp path, take a day picker holding 31 with limit 31. A linked picker moves so that initLimit computes limitRe 30. hasFresh is true because 30 != 31, and also because day 31 >= 31. limit becomes 30. fresh() sees day >= 30 and calls setDay(30), then relabels. Today that is the end of it. With the change, the report compares 30 against lastNotified 31 and calls the listener with (view, TYPE_DAY, 30). This callback can arrive while the user is still dragging the other column, because fresh() runs from that column's onMove. I accept that. The day did change at that moment, and the dedupe keeps it to one call per actual change.

One nuance: fresh() runs inside the linked picker's onMove before that picker's own layout loop writes its new value. So the day picker reads whatever month and year the linked pickers hold at that instant. I am not changing that ordering. The report simply follows what fresh() already does.

Nothing existing changes for callers. Getters, setters, setSelectType, the linking setters and the touch handling keep their behaviour, and the host's current calls compile and return the same values. The new pieces are additions: the interface, the listener setter and getter, and getSelectedValue. The private reporting method has no effect unless a listener is set, apart from updating lastNotified. I place the new accessors with the existing alphabetical-ish getters and setters, and use the file's tab indentation and brace style.

A test should pin down several things. A drag released on a new value fires exactly once with the right type and value. A release that snaps back to the same value fires nothing. A month or year move that shortens the month fires once for the day picker with the clamped value. Repeated moves while day equals limit fire nothing more. The value present at first layout is never reported. Changing the listener mid-way reports only changes made after it was set.

@@ -72,6 +72,31 @@
 	private CalendarSelectView selectMonth;
 	private CalendarSelectView selectYear;
 	private CalendarSelectView selectDay;
+	/**
+	 * Told when the selected value of this picker settles on a new number.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
+	/**
+	 * Value last reported to onSelectChangeListener, so an unchanged release or refresh reports
+	 * nothing. Integer.MIN_VALUE until the rows are first built in onLayout.
+	 */
+	private int lastNotified = Integer.MIN_VALUE;
+
+	/**
+	 * Receives the settled value of a picker: after a drag is released on a new value, or after a
+	 * linked month or year picker makes a day picker clamp its day to a shorter month.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param view
+		 *            the picker whose value changed
+		 * @param selectType
+		 *            TYPE_YEAR, TYPE_MONTH, TYPE_DAY, TYPE_HOUR or TYPE_MINUTE
+		 * @param value
+		 *            the new selected value
+		 */
+		void onSelectChange(CalendarSelectView view, int selectType, int value);
+	}
 
 	public CalendarSelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -352,6 +377,8 @@
 					}
 				}
 			}
+			// 日被截断时通知监听者（值未变则不通知）
+			notifySelectChange();
 		}
 	}
 
@@ -371,8 +398,46 @@
 		return month;
 	}
 
+	public OnSelectChangeListener getOnSelectChangeListener() {
+		return onSelectChangeListener;
+	}
+
 	public CalendarSelectView getSelectDay() {
 		return selectDay;
+	}
+
+	/**
+	 * The value held for the current mode: month, day, hour, minute, or year otherwise.
+	 */
+	public int getSelectedValue() {
+		switch (selectType) {
+		case TYPE_MONTH:
+			return getMonth();
+		case TYPE_DAY:
+			return getDay();
+		case TYPE_HOUR:
+			return getHour();
+		case TYPE_MINUTE:
+			return getMinute();
+		default:
+			return getYear();
+		}
+	}
+
+	/**
+	 * Reports the selected value to onSelectChangeListener when it differs from the value last
+	 * reported. The value is remembered even without a listener, so a listener set later hears
+	 * only later changes. Does nothing before the rows are built.
+	 */
+	private void notifySelectChange() {
+		if (getChildCount() <= 0)
+			return;
+		int value = getSelectedValue();
+		if (value == lastNotified)
+			return;
+		lastNotified = value;
+		if (onSelectChangeListener != null)
+			onSelectChangeListener.onSelectChange(this, selectType, value);
 	}
 
 	public CalendarSelectView getSelectMonth() {
@@ -415,6 +480,8 @@
 				addView(viewGroup);
 				initInfo(i, holder, viewGroup);
 			}
+			// 初始值不通知
+			lastNotified = getSelectedValue();
 		}
 	}
 
@@ -461,6 +528,7 @@
 			onMove(dyEnd);
 			allDy = allDy + dyEnd;
 			downY = 0;
+			notifySelectChange();
 			break;
 		}
 		return true;
@@ -480,6 +548,16 @@
 
 	public void setMonth(int month) {
 		this.month = month;
+	}
+
+	/**
+	 * 设置 选中值变化 的监听
+	 * 
+	 * @param onSelectChangeListener
+	 *            told once per settled change, or null to stop listening
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
 	}
 
 	/**
